Every recomposition of PeriodPicker repeats work whose result has not changed. The period type labels are looked up again, and the title and the custom range warning rebuild their text styles and resource values, even when only some other part of the picker's state has moved. The picker recomposes while the user is tapping through it, so this cost lands when the UI should feel most responsive. Unchanged parts should not be redone on such a pass. What the user sees must stay the same, and the labels must still follow a language change.

PeriodPicker is one large composable, and its content sits directly inside a Column. Column is an inline function, so it creates no restart scope of its own. Any state read in that content therefore restarts the body of PeriodPicker as a whole, including pieces that have nothing to do with the state that changed. Row is inline as well, so the warning box inside the Custom branch belongs to the same scope.

Such restarts are routine here. The dropdown's onValueChange calls setSelectPeriod on the remembered state, and the body depends on the selection, for example in the check for ExportPeriod.Custom. The comment on sheetState says that only one of the three bottom sheets is composed at a time, so the body probably also reads which sheet is open. In that case each opening and closing is one more pass, at the very moment a sheet animation starts or ends.

Three pieces of work on each pass stand out. The items argument calls ExportPeriod.getPeriodLabels(context) directly, which resolves the labels again and most likely builds a new list. The title resolves a string and a colour and copies SatisTheme.typography.bodyMedium. The warning for a custom period resolves several dimensions and colours, builds a modifier chain and copies labelMedium. None of these results depends on the chosen dates or on an open sheet.

For the labels, remember is the right tool, and its keys matter. The context alone is not enough: if the activity handles a locale change itself, the same context instance can stay in place while its resources change, and the dropdown would keep the old language. I therefore key on LocalConfiguration.current as well. Compose supplies a new value there when the configuration changes, and Configuration compares by content, so an unrelated recomposition keeps the cached labels. This assumes that getPeriodLabels depends only on the context, which its single argument suggests but which is worth checking.

For the title and the warning, I prefer small private composables to more remember calls. PeriodPickerTitle takes no parameters, so Compose can skip it whenever the parent restarts. MaxRangeWarning takes only the message, and String is a stable type, so it is skipped as long as the message is equal. Remembering only the two text styles would still leave the resource lookups, the modifier chain and the Text calls running on each pass, and it would add keys for typography and colour that somebody has to keep correct.

Another way is to move the sheets into a composable of their own, so that their state is read outside this body. That would help with opening and closing, but a new selection would still restart the body and repeat the same three pieces of work. Making the body cheap covers both triggers, and it leaves the sheet code alone. The two approaches do not conflict, so the other one stays possible later.

Take a picker with a Custom period selected and the message "Up to one year", and let the body run three times without a change of context or configuration. Under the present lines, getPeriodLabels is called three times, and each of the two styles is copied three times. Under the new lines, getPeriodLabels is called once, and the title and the warning each execute once and are then skipped twice. The dropdown receives the same list instance on all three passes.

Now let the configuration change from English to Spanish under the same context. The present lines pick up the Spanish labels simply because they resolve them on every pass. In the new lines, the configuration key differs from the remembered one, so remember runs its block again and the labels are resolved in Spanish. The title calls stringResource inside its own scope, so it is invalidated by the configuration change independently of its parent. If the message changes from "Up to one year" to "Up to six months", the argument of MaxRangeWarning is no longer equal, and the box is composed with the new text.

Whether DropdownTextField itself can now be skipped depends on the compiler settings. A List parameter counts as unstable, so without strong skipping the field still executes on each pass; with strong skipping, lists are compared by instance, and the remembered instance is what makes a match possible. In either case the label lookup is gone from the repeated work, so the gain does not rest on that setting. I leave onValueChange as it is, because mapping a label back to a period happens only when the user picks one.

The visible result has to stay identical. The title keeps its string, its style and its maestroTag value, so UI flows that find it by "profile_download_transactions_period" still work. The warning keeps its rounded background, padding, icon and text. The Spacer above it and the check for ExportPeriod.Custom stay in PeriodPicker, so the box still appears and disappears with the period type. The signature of PeriodPicker does not change, and both new composables are private.

One point needs a manual check. The warning now reads its colours in a scope that can be skipped, so a switch to night mode that the activity handles without being recreated must still reach it. A change that passes through the theme or the context invalidates that scope, so I expect it to work, but it is one of the places where the old code was refreshed merely by running every time.

A Compose test should pin the behaviour rather than the timing. It should find the title by its tag, select a Custom period and see the supplied message, then select a Year period and see the message disappear. A second test should provide a different LocalConfiguration together with a matching localized context and expect the dropdown options in the new language. The skipping itself is best confirmed with the recomposition counts in Layout Inspector, where the title and the warning should show skips while the selection changes.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -67,6 +68,13 @@
     val periodPickerState = remember { PeriodPickerState() }
 
     val context = LocalContext.current
+    // Resolved once per context and configuration instead of on every recomposition; the
+    // configuration key refreshes the labels when the locale changes under the same context.
+    val configuration = LocalConfiguration.current
+    val periodLabels = remember(context, configuration) {
+        ExportPeriod.getPeriodLabels(context)
+    }
+
     // One sheet state is shared by all three bottom sheets; only one is composed at a time, and
     // skipping the partial state makes each sheet open fully expanded.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -79,20 +87,13 @@
     }
 
     Column(modifier = modifier) {
-        Text(
-            text = stringResource(R.string.profile_download_transactions_period),
-            style = SatisTheme.typography.bodyMedium.copy(
-                color = colorResource(R.color.txt_copy_title),
-                fontWeight = FontWeight.SemiBold,
-            ),
-            modifier = Modifier.maestroTag("profile_download_transactions_period")
-        )
+        PeriodPickerTitle()
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_2)))
 
         // Options come from ExportPeriod's labels, and a chosen label is mapped back to a period;
         // with no selection the field shows an empty string.
         DropdownTextField(
-            items = ExportPeriod.getPeriodLabels(context),
+            items = periodLabels,
             onValueChange = { periodLabel ->
                 periodPickerState.setSelectPeriod(
                     ExportPeriod.getExportPeriodFromLabel(context, periodLabel)
@@ -174,30 +175,7 @@
             // sets freely.
             if (it is ExportPeriod.Custom) {
                 Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_4)))
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(dimensionResource(R.dimen.border_radius_1)))
-                        .background(colorResource(R.color.bg_app_fields))
-                        .padding(
-                            horizontal = dimensionResource(R.dimen.spacing_3),
-                            vertical = dimensionResource(R.dimen.spacing_2)
-                        ),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    InfoOutlineIcon(
-                        color = colorResource(R.color.icn_over_enabled),
-                    )
-
-                    Text(
-                        text = maxRangeWarningMessage,
-                        style = SatisTheme.typography.labelMedium.copy(
-                            color = colorResource(R.color.txt_copy_title),
-                        ),
-                        modifier = Modifier.padding(start = dimensionResource(R.dimen.spacing_2))
-                    )
-                }
+                MaxRangeWarning(message = maxRangeWarningMessage)
             }
         }
 
@@ -297,6 +275,54 @@
 }
 
 /**
+ * Title above the period dropdown; takes no parameters, so it is skipped when PeriodPicker
+ * recomposes.
+ */
+@Composable
+private fun PeriodPickerTitle() {
+    Text(
+        text = stringResource(R.string.profile_download_transactions_period),
+        style = SatisTheme.typography.bodyMedium.copy(
+            color = colorResource(R.color.txt_copy_title),
+            fontWeight = FontWeight.SemiBold,
+        ),
+        modifier = Modifier.maestroTag("profile_download_transactions_period")
+    )
+}
+
+/**
+ * Info box with the range limit for custom periods; recomposes with its parent only when the
+ * message changes.
+ */
+@Composable
+private fun MaxRangeWarning(message: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(dimensionResource(R.dimen.border_radius_1)))
+            .background(colorResource(R.color.bg_app_fields))
+            .padding(
+                horizontal = dimensionResource(R.dimen.spacing_3),
+                vertical = dimensionResource(R.dimen.spacing_2)
+            ),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        InfoOutlineIcon(
+            color = colorResource(R.color.icn_over_enabled),
+        )
+
+        Text(
+            text = message,
+            style = SatisTheme.typography.labelMedium.copy(
+                color = colorResource(R.color.txt_copy_title),
+            ),
+            modifier = Modifier.padding(start = dimensionResource(R.dimen.spacing_2))
+        )
+    }
+}
+
+/**
  * Shows the picker inside the app theme with a no-op callback and full-width padding, so no
  * selection leaves the preview.
  */
